The user object can only change its provider entries by replacing the whole list with setUserInfos, so the auth layer cannot record linking one provider or unlinking another without rebuilding every entry. Replacing the list also has a flaw: a primary entry chosen by an earlier call survives a later list that has no "firebase" entry. Profile getters then answer from an entry that is no longer in the provider data. Add ways to link or replace one provider entry, unlink one, and ask whether a provider is linked. Every change of the entries should pick the primary and provider ids afresh. A later empty list should then fail rather than keep the stale primary.

Today setUserInfos is the only way to change what the user holds as provider data. It allocates fresh userInfos and providerIds lists and walks the given entries. Every entry whose provider id is "firebase" is assigned to primaryUserInfo. Every other entry adds its provider id to providerIds, and every entry goes into userInfos. After the loop it falls back to userInfos.get(0), but only if primaryUserInfo is still null.

That last condition is the weakness. On the first call from the constructor, primaryUserInfo is null, so the fallback works as intended. On any later call primaryUserInfo already holds the previous primary, so a list without a "firebase" entry keeps the old one.

Take a user built with entries for google.com G and password P. The primary is G and providerIds is [google.com, password]. If setUserInfos is then called with a single phone entry X, userInfos becomes [X] and providerIds becomes [phone], but primaryUserInfo is still G. getUid, getEmail, getDisplayName and getPhotoUrl all delegate to primaryUserInfo, so they now answer from an entry that getProviderData no longer returns.

The missing feature makes this more likely to bite. Linking a new provider or unlinking one forces a caller to copy userInfos, edit the copy and pass it back through setUserInfos. Any such round trip without a "firebase" entry hits the stale-primary path.

I want one place that derives the three pieces of state from a list of entries, with no memory of what was there before. I will write a private helper, rebuildProviderState. It takes a list of FirebaseUserInfo and computes the primary and the provider ids into locals. It uses the same rules as today: the last "firebase" entry wins, otherwise the first entry. Only then does it assign userInfos, providerIds and primaryUserInfo together.

setUserInfos keeps its checkNotNull and its casts to FirebaseUserInfo, builds the entry list and hands it to the helper. For the constructor's first call nothing observable changes: the same primary, the same provider ids in the same order, the same userInfos. An empty list still fails with IndexOutOfBoundsException from get(0). The one difference is that the lists are no longer assigned before the throw, which matters only to an object whose constructor never finishes.

The behaviour a caller notices is on later calls. With G and P first and X second, the primary now becomes X, so getUid returns X's uid. A later empty list now throws IndexOutOfBoundsException instead of silently keeping the old primary beside an empty userInfos. A user with no entries at all cannot answer any profile getter sensibly, so failing loudly seems right.

I considered simply nulling primaryUserInfo at the top of setUserInfos. That fixes the stale case, but it leaves the derivation inline and unusable by the new operations. It also leaves the fields half-updated if the fallback throws. Computing into locals and assigning at the end avoids both problems.

On top of the helper come three public operations, with names callers have to use. linkProviderInfo(UserInfo) copies the current entries. If an entry has the same provider id, it puts the new entry in the first such position and drops any later duplicates; otherwise it appends the new entry. The result is then rebuilt and the method returns this, matching how setVersion chains. Replacing in place keeps the order stable, which matters because the primary falls back to the first entry when there is no "firebase" one. unlinkProvider(String) drops every entry with that provider id and returns whether anything was removed. It rejects "firebase" with IllegalArgumentException, because that entry is the primary. It also refuses to remove the last remaining entry and throws IllegalStateException, so it never produces the empty state setUserInfos now rejects. hasProvider(String) answers from providerIds. By construction that list never contains "firebase", so asking about "firebase" returns false, which matches what providerIds has always meant.

Both mutators are synchronized like setUserInfos, so a link and an unlink cannot interleave on the same lists. Each builds a new list rather than editing userInfos in place. That means a list a caller obtained from getUserInfos or getProviderData is not changed under it, just as setUserInfos already allocates fresh lists. The all-field constructor can leave userInfos null when a parcel lacks field 5. Link and unlink treat a null userInfos as empty: linking onto it gives a one-entry list, and unlinking from it returns false.

Example under the new lines: entries [firebase F, google.com G] give primary F and providerIds [google.com]. Linking password P gives [F, G, P], primary F and providerIds [google.com, password]. Linking a new google.com entry G2 gives [F, G2, P]. Unlinking google.com then gives [F, P] and providerIds [password], and returns true. Unlinking google.com again returns false and changes nothing. With entries [google.com G, password P], unlinking google.com makes P the primary, where today there is no way to express that change without the stale-primary path.

isAnonymous needs no code change, but its interaction with the new operations deserves a comment. A cached true is recomputed on every call, and getProviderData().size() greater than 1 yields false. Linking a second entry onto an anonymous user therefore flips the answer to false on the next call. A cached false is kept, so unlinking back to one entry never turns a user anonymous again. That matches clearAnonymousFlag's one-way meaning, and I will write it into the comment so nobody is surprised.

Other comments have to follow. The userInfos field says it holds every entry given to setUserInfos, which stops being true once entries can be linked and unlinked individually. The providerIds field says it is filled by setUserInfos. The class header says primaryUserInfo is set by setUserInfos or the all-field constructor, and should mention that link and unlink keep it in step. The setUserInfos comment must also say that a primary from an earlier call is dropped.

Nothing about parceling changes. writeToParcel still writes the same fields 1 to 13 from the same members, and FirebaseUserCreator still rebuilds through the all-field constructor, which I leave untouched. The first constructor still calls setUserInfos, and UserRecordWrapper only reads getMultiFactorInfoList, so its use is unaffected.

Tests should cover several cases. A second setUserInfos without a "firebase" entry must replace the primary, and getUid must follow it. A later empty list must throw and leave the previous state intact. Linking must replace in place and keep the order. Unlinking must return false for an absent provider, throw for "firebase" and for the last entry, and promote the next first entry when no "firebase" entry exists. isAnonymous must go from true to false after linking a second entry.

@@ -3,6 +3,8 @@
  * chosen as primary, provider ids, flags, metadata, a pending credential and multi-factor data.
  * Profile getters such as getUid, getEmail and getPhotoUrl delegate to the primary entry, so
  * primaryUserInfo must be set first, either by setUserInfos or by the all-field constructor.
+ * linkProviderInfo and unlinkProvider change one entry at a time and keep the primary entry and
+ * the provider ids in step with the entries.
  * isAnonymous caches its answer in anonymousFlag, and isAnonymous and getTenantId both decode
  * claims from the response's zzc() string through GetTokenResultFactory. Instances round-trip
  * through a Parcel: writeToParcel writes fields 1 to 13 and FirebaseUserCreator reads them back
@@ -61,11 +63,13 @@
   public String userClassName;
 
   /**
-   * Every entry given to setUserInfos, the primary one included, kept in the order received.
+   * Every current entry, the primary one included, in the order received from setUserInfos.
+   * linkProviderInfo replaces an entry in place or appends one, and unlinkProvider removes them.
    */
   public List<FirebaseUserInfo> userInfos;
   /**
-   * Provider ids of the entries whose provider id is not "firebase", filled by setUserInfos.
+   * Provider ids of the entries whose provider id is not "firebase", rebuilt whenever the entries
+   * change.
    */
   public List<String> providerIds;
   public String version;
@@ -266,7 +270,8 @@
           boolean anonymous = true;
           // The user is not anonymous when there is more than one provider entry or the sign-in
           // provider is "custom". For example, two entries give false, while one entry with
-          // provider "anonymous" gives true.
+          // provider "anonymous" gives true. Linking a second entry turns a true answer into
+          // false; unlinking back to one entry never turns a false answer into true.
           if (getProviderData().size() > 1 || (signInProvider != null && signInProvider.equals("custom"))) {
               anonymous = false;
           }
@@ -336,33 +341,107 @@
 
   /**
    * Replaces the user infos. The "firebase" entry becomes the primary user info, falling back to
-   * the first entry; the provider ids of the other entries are collected.
+   * the first entry; the provider ids of the other entries are collected. A primary user info
+   * chosen by an earlier call is dropped.
    */
   @Override
   public final synchronized UserProfile setUserInfos(List<? extends UserInfo> users) {
       // users must be non-null. Each entry must be a FirebaseUserInfo, because of the casts below.
       Preconditions.checkNotNull(users);
-      this.userInfos = new ArrayList(users.size());
-      this.providerIds = new ArrayList<>(users.size());
+      List<FirebaseUserInfo> entries = new ArrayList<>(users.size());
         for (int i = 0; i < users.size(); i++) {
-            UserInfo userInfo = (UserInfo) users.get(i);
-            // Every "firebase" entry replaces the primary, so the last one wins. All entries go
-            // into userInfos, but only the non-"firebase" ones add a provider id.
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.primaryUserInfo = (FirebaseUserInfo) userInfo;
-            } else {
-                this.providerIds.add(userInfo.getProviderId());
-            }
-            this.userInfos.add((FirebaseUserInfo) userInfo);
+            entries.add((FirebaseUserInfo) users.get(i));
         }
-        // Falls back to the first entry only while primaryUserInfo is still null, which requires a
-        // non-empty list. For example, entries google.com and password give primary google.com and
-        // providerIds [google.com, password].
-        if (this.primaryUserInfo == null) {
-            this.primaryUserInfo = (FirebaseUserInfo) this.userInfos.get(0);
+        rebuildProviderState(entries);
+        return this;
+    }
+
+  /**
+   * Adds the given provider entry, or replaces the first entry with the same provider id in place
+   * and drops any later ones with that id, then refreshes the primary user info and provider ids.
+   * Returns this so calls can be chained.
+   */
+  public final synchronized DefaultFirebaseUser linkProviderInfo(UserInfo userInfo) {
+    // The entry must be a FirebaseUserInfo, like every entry given to setUserInfos.
+    Preconditions.checkNotNull(userInfo);
+    String providerId = userInfo.getProviderId();
+    List<FirebaseUserInfo> current =
+        this.userInfos == null ? new ArrayList<FirebaseUserInfo>() : this.userInfos;
+    List<FirebaseUserInfo> entries = new ArrayList<>(current.size() + 1);
+    boolean replaced = false;
+    for (int i = 0; i < current.size(); i++) {
+      FirebaseUserInfo existing = current.get(i);
+      if (existing.getProviderId().equals(providerId)) {
+        if (!replaced) {
+          entries.add((FirebaseUserInfo) userInfo);
+          replaced = true;
         }
-        return this;
-    }
+      } else {
+        entries.add(existing);
+      }
+    }
+    if (!replaced) {
+      entries.add((FirebaseUserInfo) userInfo);
+    }
+    rebuildProviderState(entries);
+    return this;
+  }
+
+  /**
+   * Removes every entry with the given provider id and refreshes the primary user info and
+   * provider ids. The "firebase" entry cannot be unlinked, nor can the last remaining entry.
+   *
+   * @return true if at least one entry was removed
+   */
+  public final synchronized boolean unlinkProvider(String providerId) {
+    Preconditions.checkNotNull(providerId);
+    if (providerId.equals("firebase")) {
+      throw new IllegalArgumentException("The firebase provider cannot be unlinked");
+    }
+    List<FirebaseUserInfo> current =
+        this.userInfos == null ? new ArrayList<FirebaseUserInfo>() : this.userInfos;
+    List<FirebaseUserInfo> entries = new ArrayList<>(current.size());
+    for (int i = 0; i < current.size(); i++) {
+      FirebaseUserInfo existing = current.get(i);
+      if (!existing.getProviderId().equals(providerId)) {
+        entries.add(existing);
+      }
+    }
+    if (entries.size() == current.size()) {
+      return false;
+    }
+    if (entries.isEmpty()) {
+      throw new IllegalStateException("Cannot unlink the last provider: " + providerId);
+    }
+    rebuildProviderState(entries);
+    return true;
+  }
+
+  /**
+   * Rebuilds userInfos, providerIds and primaryUserInfo from the given entries, assigning them only
+   * once all three are known. Every "firebase" entry replaces the primary, so the last one wins;
+   * without one the first entry is the primary. For example, entries google.com and password give
+   * primary google.com and providerIds [google.com, password].
+   */
+  private void rebuildProviderState(List<FirebaseUserInfo> entries) {
+    FirebaseUserInfo primary = null;
+    List<String> ids = new ArrayList<>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      FirebaseUserInfo userInfo = entries.get(i);
+      if (userInfo.getProviderId().equals("firebase")) {
+        primary = userInfo;
+      } else {
+        ids.add(userInfo.getProviderId());
+      }
+    }
+    if (primary == null) {
+      // An empty list throws IndexOutOfBoundsException here and leaves the current state as is.
+      primary = entries.get(0);
+    }
+    this.userInfos = entries;
+    this.providerIds = ids;
+    this.primaryUserInfo = primary;
+  }
 
   @Override
   public final FirebaseApp getFirebaseApp() {
@@ -410,4 +489,12 @@
     return this.providerIds;
   }
 
+  /**
+   * Returns whether an entry other than the "firebase" one has the given provider id.
+   */
+  public final boolean hasProvider(String providerId) {
+    List<String> ids = this.providerIds;
+    return ids != null && ids.contains(providerId);
+  }
+
 }
